ViewMemeViewModel repeats itself in how it fetches and reads the meme details. refresh and initialize each spell out the same success and failure handling around one request, including the same "service currently unavailable" text, so a change to one can easily miss the other. The like and comment counts use a null check followed by a forced unwrap, and the activity counter update repeats the same null-safe access for every field. Please simplify this so that each rule is written once. The screen must behave as it does today, including messages, the swipe indicator and displayed counts.

The request for the meme details has two callers, refresh and initialize, and both pass lambdas that do nearly the same work. On success each one calls reloadPage with the result, and on failure each one shows "service currently unavailable". The only real difference is that refresh also calls view?.toggleSwipeLoading(false) at the end of both paths. The two parameters of getMemeDetails therefore look like flexibility, but neither caller uses them for a different outcome.

The cost is in maintenance. If someone changes the failure text, or adds a step after a successful load, they have to remember both callers. Within refresh the indicator is also switched off in two separate lambdas, so forgetting one of them would leave the spinner running after that outcome. Nothing is broken today, but the structure makes that mistake easy.

The smallest description of what actually varies is "something to do once the request has ended". So I let the private fetch function own the shared handling: it reloads the page or shows the message, and then calls a single onFinished callback that defaults to doing nothing. refresh passes the call that hides the indicator, and initialize passes nothing. Since the function no longer returns details to its caller, I rename it from getMemeDetails to loadMemeDetails. It is private, so no other class can depend on the old name.

I considered keeping the onSuccess and onError parameters and giving only onError a default that shows the message. That would remove one copy of the text, but refresh would still need its own error lambda to hide the indicator, so the duplication would remain exactly where it matters. I also considered having initialize call refresh, but that would show the swipe indicator when the screen first opens, which does not happen today.

The order of effects has to stay the same. In refresh the page is reloaded before the indicator goes off, and on failure the message is shown before the indicator goes off. Calling onFinished last in both subscriber lambdas keeps that order. For a failed refresh, both the present and the new lines give toggleSwipeLoading(true), then showMessage, then toggleSwipeLoading(false). For a failed initialize, both give showMessage alone, because the default callback is empty.

The forced unwrap of responseBody also stays where it is, inside the success lambda. A response without a body still throws there, before reloadPage is entered, so the existing rows are not touched. In that case the success lambda never reaches its end, and onFinished is not called from it, just as the current onSuccess is never called. Whatever the Rx type then does with the exception is unchanged, because it is still thrown from the same consumer. Softening that behaviour would be a separate decision, so I only reword the comment, which currently speaks of passing the body to onSuccess.

The two count getters have a smaller version of the same problem. memeDetails is a mutable property, so the null check does not let the compiler treat it as non-null, and the code falls back on !!. A safe call with let, followed by the elvis operator, reads the property once and expresses the fallback directly. I put toString inside the let block on purpose. Chaining safe calls all the way to the count would also send a missing count to the fallback, which is a different rule from the present one, where only a null memeDetails does that.

With values: if memeDetails is null and zalveViaMeme.likeCount is "12", getLikeCount returns "12" under the present lines and under the new ones. If memeDetails holds a meme with likeCount 13, both return "13", whatever the cached string says. getCommentCount follows the same pattern with commentCount, so a null memeDetails and a cached "4" still give "4".

In updatePostActivityCounters the expression memeDetails?.meme? is written three times, once per assignment. One apply block on the meme states the condition once and then sets dislikeCount, likeCount and likedByYou in the same order. When memeDetails is null the whole block is skipped, so the update is dropped as the existing comment says. Inside the block the unqualified names on the left resolve to the meme, because it is the innermost receiver, and the values on the right stay qualified with currentActivityCount.

No caller has to adapt: the meme activity calls initialize() without arguments, and that signature does not change. A test with a stubbed client and a mock view should pin down four cases: a successful and a failed refresh, each ending with the indicator off, and a successful and a failed initialize, neither touching the indicator. Both failures should show the message exactly once. I would also check both counts with memeDetails null and set, and check that a counter update with null details does not throw.

@@ -126,42 +126,29 @@
     override fun getLikeCount(): String {
         // initialize sets memeDetails from the cache before any fetch, so the raw zalveViaMeme
         // string is only returned before initialize has run.
-        return if (memeDetails != null) {
-            memeDetails!!.meme.likeCount.toString()
-        } else {
-            zalveViaMeme.likeCount
-        }
+        return memeDetails?.let { it.meme.likeCount.toString() } ?: zalveViaMeme.likeCount
     }
 
     override fun updatePostActivityCounters(currentActivityCount: CurrentActivityCount) {
         // While memeDetails is null these updates are dropped, and the comment count is never
         // touched here.
-        memeDetails?.meme?.dislikeCount = currentActivityCount.dislikeCount
-        memeDetails?.meme?.likeCount = currentActivityCount.likeCount
-        memeDetails?.meme?.likedByYou = currentActivityCount.likedByYou
+        memeDetails?.meme?.apply {
+            dislikeCount = currentActivityCount.dislikeCount
+            likeCount = currentActivityCount.likeCount
+            likedByYou = currentActivityCount.likedByYou
+        }
     }
 
     override fun getCommentCount(): String {
-        return if (memeDetails != null) {
-            memeDetails!!.meme.commentCount.toString()
-        } else {
-            zalveViaMeme.commentCount
-        }
+        return memeDetails?.let { it.meme.commentCount.toString() } ?: zalveViaMeme.commentCount
     }
 
     override fun refresh() {
         // Both the success and the error path switch the indicator off again.
         view?.toggleSwipeLoading(true)
-        this.getMemeDetails(
-            onSuccess = {
-                reloadPage(it)
-                view?.toggleSwipeLoading(false)
-            },
-            onError = {
-                view?.showMessage("service currently unavailable")
-                view?.toggleSwipeLoading(false)
-            }
-        )
+        loadMemeDetails {
+            view?.toggleSwipeLoading(false)
+        }
     }
 
     override val commentPostType: CommentPostType
@@ -170,18 +157,23 @@
     }
 
 
-    private fun getMemeDetails(onSuccess: (memeDetails: MemeDetails) -> Unit, onError: (error: Throwable) -> Unit) {
+    /**
+     * Fetches the details and rebuilds the page from them, or shows a message when the request
+     * fails. onFinished is called on the main thread after either outcome has been handled.
+     */
+    private fun loadMemeDetails(onFinished: () -> Unit = {}) {
         compositeDisposable += client.getMemeDetails(zalveViaMeme.reference)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // onSuccess gets the unwrapped body, and the !! requires the response to carry
-                    // one.
-                    onSuccess(it.responseBody!!)
+                    // The !! requires the response to carry a body.
+                    reloadPage(it.responseBody!!)
+                    onFinished()
                 },
                 {
-                    onError(it)
+                    view?.showMessage("service currently unavailable")
+                    onFinished()
                 }
             )
     }
@@ -194,14 +186,7 @@
         // The cached rows are built synchronously first, so the list already has rows while the
         // fetch is pending; a later reloadPage replaces them.
         buildMemeDetailsFromCache()
-        this.getMemeDetails(
-            onSuccess = {
-                reloadPage(it)
-            },
-            onError = {
-                view?.showMessage("service currently unavailable")
-            }
-        )
+        loadMemeDetails()
         // With no view attached, the user counts as logged out.
         setUserLoggedIn(view?.isUserLoggedIn() ?: false)
     }
